History and recents share one maximum age in the retention policy. Someone who wants to keep months of history but only a day of recents, or no history but a short list of recents, cannot have that. Setting the age to 0 also leaves existing recents untouched for good.

Let whoever builds the policy optionally give recents their own configurable maximum age, with changes to it taking effect as they do for the existing setting. Periodic cleanup must keep running while either store still has a limit. An explicitly requested age still covers both stores, and without the new setting nothing changes.

The policy takes a single `ConfigEntry<Int>`, `maxAgeHours`, and applyRetention derives one `cutoffMillis` from it. That one value is used to ask both `history.hasOldMessages` and `recents.hasOldMessages`, and it is handed to deleteOldMessages, which purges recents and then history with it. Nothing lets the two stores differ, although they reach the policy as separate objects through `getHistory` and `getRecents`.

The three special values make the coupling worse. When `maxAgeHours` is 0 and there is no override, applyRetention stops the timer and schedules deleteAllMessages, which receives only `history`, so recents are never purged in that mode. When the age is -1 or -2, the method stops the timer and returns false before it computes any cutoff, so unlimited history also means unlimited recents.

I add an optional second config entry, `recentsMaxAgeHours`, as the last constructor parameter, with null as its default. Existing construction calls therefore keep compiling, whether they pass arguments by position or by name. Null means that recents follow `maxAgeHours`, which is today's behaviour, so the feature is strictly opt-in.

A second policy object for recents would be the obvious alternative, but it would need its own timer and observer, and `afterDelete` could no longer mean that one combined deletion has finished. A fixed number passed to the constructor would be simpler, but the existing age is a config entry that can change at runtime, and recents deserve the same treatment. Keeping both ages in one policy also keeps the existing order, in which recents are purged before history.

Inside applyRetention I first settle what each store needs. `keepNoHistory` is true only when there is no override and the history age is 0. `historyLimited` covers every other age except -1 and -2. The recents age is `overrideAge` if given, then the value of the new entry, and finally the history age. In that last fallback, a history age of 0 becomes -1 for recents, because without a separate entry the zero mode leaves recents alone today and must keep doing so.

The timer decision then follows from those two flags. If neither store has an age limit, the timer stops, and the method either returns false or goes on to delete the whole history when `keepNoHistory` holds and the history is not empty. If at least one store has a limit and the timer is not running, the existing `start` path applies. That is the important difference for history at 0 or -1 combined with limited recents: stopping the timer there would leave recents to age past their limit until something else called the method.

Take a server time of 3000000000 ms, a history age of 720 and a recents age of 24, with `timeUnit` being HOURS. The present lines have only the 720, so the single cutoff is 3000000000 - 2592000000 = 408000000, and a recents entry stamped 2000000000 stays. Under the new lines the history cutoff is still 408000000, but the recents cutoff is 3000000000 - 86400000 = 2913600000, so `recents.hasOldMessages` can report that entry and the purge receives the later cutoff. I read the server time once and use it for both cutoffs, so two equal ages always give equal cutoffs.

Now take a history age of 0 and a recents age of 24, with some history present and the timer already running. The present lines stop the timer and delete all history, and recents keep whatever they hold. The new lines leave the timer running and schedule one task, which purges recents older than 24 hours and then calls deleteAllMessages. On a later tick with empty history, the full deletion is skipped because `totalCount` is not above 0, and the method falls through to the ordinary check, where only recents matter.

For the full deletion I keep the existing task name, "delete all history messages", and put the recents purge in the same lambda ahead of deleteAllMessages. `afterDelete` still runs from the history deletion, so it fires after the recents purge too. When recents have no limit, `recentsToPurge` is null and that lambda does exactly what it does today.

deleteOldMessages now takes one cutoff per store. For unlimited history I pass null as the history, so its existing null branch runs the callback straight after the recents purge. For unlimited recents I pass null as the recents, so the safe call does nothing. This reuses null handling that the function already has and needs no further flags.

A recents age of 0 needs a definition, because there is no call here that clears recents entirely. I treat it as an ordinary age whose cutoff is the current server time, which is what an explicit `overrideAge` of 0 already does for both stores. The timer keeps running in that case, since recents may go on collecting entries between ticks. An override still wins over both entries: HistoryRetentionIntegration calls applyRetention with `overrideAge = 0` and `start = false`, and that call gets the same cutoff for history and recents as before, even when a separate age is configured.

There is one wrinkle that I accept. The `start` path restarts the timer and returns false, as its comment says, and this now also applies to a history age of 0 when recents have a limit and the timer is not yet running. That matches how any positive age behaves today. Likewise, in this combination, finding nothing to delete runs `afterDelete` on the calling thread, as the ordinary cutoff path does, whereas a history age of 0 without a recents limit still returns false without running it when there is no history.

The observer has to change too, or an update to the recents age would be ignored. RetentionSettingObserver compares only the remembered `maxAgeHours` value, so a notification caused by the other entry alone would return early. I remember both values and return only when both are unchanged. The same observer is registered on the second entry in the init block and removed from it in stopObserving, because otherwise a replaced policy would keep reacting to that entry.

Tests should first pin the default: without the new entry, a history age of 0 stops the timer and never purges recents, and -1 schedules nothing. With the entry, they should check that 720 and 24 produce the two different cutoffs, and that history at 0 or -1 with recents at 24 keeps the timer running and purges recents. They should also cover -1 for both stopping the timer, an override of 0 applying to both stores, a change to the recents entry alone triggering a pass, and no reaction to that entry after stopObserving.

@@ -1,8 +1,10 @@
 /*
  * Enforces a maximum age, set by maxAgeHours, for history and recents entries. A config observer
- * and a repeating PowerManager timer both call applyRetention. For age 0 it stops the timer and
- * deletes everything; for -1 or -2 it only stops the timer; otherwise it starts the timer if
- * needed and deletes entries older than the cutoff on another thread. timerId is changed only
+ * and a repeating PowerManager timer both call applyRetention. Recents follow maxAgeHours unless
+ * recentsMaxAgeHours gives them an age of their own. A history age of 0 deletes all history, and
+ * -1 or -2 sets no limit. The timer stops when neither history nor recents have an age to enforce;
+ * otherwise applyRetention starts the timer if needed and deletes entries older than the cutoff
+ * for their kind on another thread. timerId is changed only
  * under the object's lock, and when useSecondsAsHours is on, ages count in seconds and the timer
  * runs 120 times as often.
  */
@@ -26,7 +28,12 @@
     private val getHistory: () -> History?,
     private val getRecents: () -> Recents?,
     private val checkFrequency: Long = 3600000L,
-    externalConfigSetup: ExternalConfigSetup? = null
+    externalConfigSetup: ExternalConfigSetup? = null,
+    /**
+     * The maximum age of recents alone, or null to let them follow maxAgeHours. -1 and -2 set no
+     * limit; 0 purges everything older than the current time on every check.
+     */
+    private val recentsMaxAgeHours: ConfigEntry<Int>? = null
 ) : HistoryRetentionPolicy {
 
     internal companion object {
@@ -50,12 +57,17 @@
             onFinish?.run()
         }
 
-        private fun deleteOldMessages(recents: Recents?, cutoffMillis: Long, history: History?, onFinish: Runnable?, impl: HistoryRetentionPolicyImpl) {
-            // Recents are purged before history; when there is no history, the callback runs
-            // straight away.
-            recents?.purgeOldMessages(cutoffMillis)
+        /**
+         * -2 and -1 don't limit the age of messages.
+         */
+        private fun isAgeLimited(ageInHours: Int): Boolean = ageInHours != -2 && ageInHours != -1
+
+        private fun deleteOldMessages(recents: Recents?, recentsCutoff: Long, history: History?, historyCutoff: Long, onFinish: Runnable?, impl: HistoryRetentionPolicyImpl) {
+            // Recents are purged before history; when there is no history to prune, the callback
+            // runs straight away.
+            recents?.purgeOldMessages(recentsCutoff)
             if (history != null) {
-                history.deleteOldMessages(cutoffMillis, onFinish)
+                history.deleteOldMessages(historyCutoff, onFinish)
             } else {
                 onFinish?.run()
             }
@@ -66,16 +78,20 @@
 
     class RetentionSettingObserver(private val policy: HistoryRetentionPolicyImpl) : ConfigEntryObserver {
         /**
-         * Starts from the value at construction, so notifications that leave maxAgeHours unchanged
-         * do nothing.
+         * Starts from the values at construction, so notifications that leave both maximum ages
+         * unchanged do nothing.
          */
         private var lastMaxAgeHours: Int = policy.maxAgeHours.value
+        private var lastRecentsMaxAgeHours: Int? = policy.recentsMaxAgeHours?.value
 
         override fun onConfigEntryChanged(changedEntry: ConfigEntry<*>) {
-            if (lastMaxAgeHours == policy.maxAgeHours.value) {
+            val maxAge = policy.maxAgeHours.value
+            val recentsMaxAge = policy.recentsMaxAgeHours?.value
+            if (lastMaxAgeHours == maxAge && lastRecentsMaxAgeHours == recentsMaxAge) {
                 return
             }
-            lastMaxAgeHours = policy.maxAgeHours.value
+            lastMaxAgeHours = maxAge
+            lastRecentsMaxAgeHours = recentsMaxAge
             policy.applyRetention()
         }
     }
@@ -102,6 +118,7 @@
 
     init {
         maxAgeHours.addObserver(settingObserver)
+        recentsMaxAgeHours?.addObserver(settingObserver)
         externalConfigSetup?.performAction { registerExternalConfig(this@HistoryRetentionPolicyImpl, it) }
     }
 
@@ -145,29 +162,23 @@
     override fun applyRetention(overrideAge: Int?, start: Boolean, afterDelete: Runnable?): Boolean {
         val history = getHistory.invoke()
         val recents = getRecents.invoke()
-        val usedMaxAgeHours: Int
-
-        // A maximum age of 0 keeps no history at all
-        if (overrideAge == null && maxAgeHours.value == 0) {
-            // An explicit overrideAge of 0 skips this branch and instead uses the current time as
-            // the cutoff.
+        val usedMaxAgeHours = overrideAge ?: maxAgeHours.value
+        // A maximum age of 0 keeps no history at all; an explicit overrideAge of 0 instead uses the
+        // current time as the cutoff.
+        val keepNoHistory = overrideAge == null && usedMaxAgeHours == 0
+        val historyLimited = !keepNoHistory && isAgeLimited(usedMaxAgeHours)
+        // An override covers recents as well. Without an entry of their own, recents follow
+        // maxAgeHours, except that a maximum age of 0 leaves them alone.
+        val recentsAge = overrideAge ?: recentsMaxAgeHours?.value ?: if (keepNoHistory) -1 else usedMaxAgeHours
+        val recentsLimited = isAgeLimited(recentsAge)
+
+        if (!historyLimited && !recentsLimited) {
             stopTimer()
             // Returns false without scheduling anything when there is no history or it is empty.
-            if (history == null || history.totalCount <= 0) {
+            if (!keepNoHistory || history == null || history.totalCount <= 0) {
                 return false
             }
-            powerManager.runAsync({ deleteAllMessages(history, afterDelete) }, "delete all history messages")
-            return true
-        }
-
-        usedMaxAgeHours = overrideAge ?: maxAgeHours.value
-        // -2 and -1 don't limit the age of messages
-        if (usedMaxAgeHours == -2 || usedMaxAgeHours == -1) {
-            stopTimer()
-            return false
-        }
-
-        if (!isTimerRunning()) {
+        } else if (!isTimerRunning()) {
             if (start) {
                 // restartTimer itself runs applyRetention, so pruning still happens, but this call
                 // returns false.
@@ -177,22 +188,35 @@
         }
 
         // For example, an age of 24 in HOURS subtracts 86400000 ms from server time.
-        val cutoffMillis = TimeHelper.getServerSystemTime() - TimeUnit.MILLISECONDS.convert(usedMaxAgeHours.toLong(), timeUnit)
-        // Deletion is scheduled if either history or recents has entries older than the cutoff;
+        val now = TimeHelper.getServerSystemTime()
+        val historyCutoff = now - TimeUnit.MILLISECONDS.convert(usedMaxAgeHours.toLong(), timeUnit)
+        val recentsCutoff = now - TimeUnit.MILLISECONDS.convert(recentsAge.toLong(), timeUnit)
+        val recentsToPurge = if (recentsLimited) recents else null
+        if (keepNoHistory && history != null && history.totalCount > 0) {
+            powerManager.runAsync({
+                recentsToPurge?.purgeOldMessages(recentsCutoff)
+                deleteAllMessages(history, afterDelete)
+            }, "delete all history messages")
+            return true
+        }
+
+        val historyToPrune = if (historyLimited) history else null
+        // Deletion is scheduled if either history or recents has entries older than its cutoff;
         // otherwise afterDelete runs on this thread and false is returned.
-        if (history == null || !history.hasOldMessages(cutoffMillis)) {
-            val recentsOld = recents != null && recents.hasOldMessages(cutoffMillis)
+        if (historyToPrune == null || !historyToPrune.hasOldMessages(historyCutoff)) {
+            val recentsOld = recentsToPurge != null && recentsToPurge.hasOldMessages(recentsCutoff)
             if (!recentsOld) {
                 afterDelete?.run()
                 return false
             }
         }
-        powerManager.runAsync({ deleteOldMessages(recents, cutoffMillis, history, afterDelete, this@HistoryRetentionPolicyImpl) }, "delete old history messages")
+        powerManager.runAsync({ deleteOldMessages(recentsToPurge, recentsCutoff, historyToPrune, historyCutoff, afterDelete, this@HistoryRetentionPolicyImpl) }, "delete old history messages")
         return true
     }
 
     fun stopObserving() {
         maxAgeHours.deleteObserver(settingObserver)
+        recentsMaxAgeHours?.deleteObserver(settingObserver)
     }
 
     override fun hasMessagesOlderThan(ageInHours: Int): Boolean {
